Cards can be turned into short codes such as "14H", but nothing turns a code back into a card. Anyone who writes hands as text, whether tests, the stub server or a debugging session, has to build each card by hand from a value and a suit constant. That is error-prone because the suit constants are easy to mix up. Codes written by the card itself should be readable back into an equal card, and common spellings like "AH", "ah" or "TD" should work too. A whole hand written as one string should also be readable. Malformed or out-of-range codes must fail loudly, and callers need a way to tell a real card from the placeholder or an out-of-range value.

Today the class can format a card in three ways. toString gives the localized suit name followed by J, Q, K, A or the number. getCardChar gives a single character. toCode gives the numeric value followed by a suit letter. toCode maps SUIT_CLUBS to 'C', SUIT_DIAMONDS to 'D', SUIT_HEARTS to 'H' and SUIT_SPADES to 'S' through a switch, and a suit outside those four adds no letter. There is no reverse direction anywhere in the class. Codes go out, as they do when the stub server collects them with c.toCode(), but the only way to get a card is the constructor with two raw ints. Elsewhere the program builds cards from pairs like pokerNum and pokerStyle, or from int arrays in the order suit, value. That order is the opposite of the constructor's and is exactly the sort of thing a readable code would protect against.

What I want is a static way to read one code and one to read a sequence of codes, plus a check on whether a card is a real playing card at all. The reader has to be the exact inverse of toCode for every card toCode can produce. So the suit letters must live in one place that both directions use. Otherwise someone edits the switch in toCode and the parser silently drifts. I am putting the letters in a private string, SUIT_LETTERS, with the value "SHDC". The order follows the suit constants, so index suit minus one gives the letter. toCode then appends SUIT_LETTERS.charAt(suit - 1) when suit lies between SUIT_SPADES and SUIT_CLUBS, and appends nothing otherwise. That keeps its output identical for all five cases the switch handled, including the no-letter case. Reading a letter back becomes indexOf plus one, which returns 0 for any character not in the string.

I considered keeping the switch in toCode and writing a mirrored switch for parsing. It would work, but it doubles the table and gives no guarantee the two agree. I also considered a map from letter to suit. That is heavier than needed for four fixed entries, and the index trick already gives 0 for unknown letters for free.

For the value part I accept what toCode writes, which is plain decimal digits, and also the single letters T, J, Q, K and A for 10 through 14. Hand-written hands almost always use those letters. Anything else gives 0. I am deliberately not accepting "1" as ten, even though getCardChar returns '1' for a 10. getCardChar's first-digit output is ambiguous and is not a code format. Ten should be written as "10" or "T". Digits go through Integer.parseInt inside a try. A NumberFormatException becomes 0 rather than escaping, so all rejections funnel into one place.

That one place is the new isValid method. It is true when the value lies between MIN_CARD and MAX_CARD, which I define as 2 and 14, and the suit lies between SUIT_SPADES and SUIT_CLUBS. NULL, with value and suit both 0, is therefore not valid, and that is correct. Callers currently compare against NULL with equals, and that still works unchanged. isValid is a separate question: it asks whether a card could be dealt, not whether it is the specific placeholder. The single-code reader builds a card from the parsed value and suit, and if isValid is false it throws IllegalArgumentException with the original input in the message. I chose an exception over returning NULL. A parse failure returning the placeholder would be indistinguishable from a deliberately empty slot, and the UI code already treats NULL as meaning "face down".

Input handling: null throws immediately with its own message. Otherwise the code is trimmed and upper-cased with Locale.ROOT before parsing. The locale matters only in principle, since none of the accepted letters are affected by locale-sensitive casing, but it keeps the behaviour independent of the JVM default. After trimming, anything shorter than two characters is rejected as too short, because a code needs at least one value character and one suit letter. The last character is taken as the suit and everything before it as the value. That handles both "10D" and "AD" without special cases.

The list reader splits on runs of whitespace or commas with the pattern "[\\s,]+". It skips empty pieces, which appear when the string starts with a separator, and hands each piece to the single-code reader. The result is an ArrayList in input order, typed as List<PokerCard> to match how Hand and PokerResult already hold cards. Any bad piece throws, so a half-parsed hand never comes back. I make a null argument throw too, for consistency with the single reader, rather than quietly returning an empty list.

Two examples with values. A card built as new PokerCard(14, SUIT_HEARTS) gives "14H" from toCode today, and it still gives "14H" afterwards. Reading "14H" back splits into value text "14", parsed to 14, and suit letter 'H', at index 1 of "SHDC", so suit 2, which is SUIT_HEARTS. The resulting card equals the original under equals, because both fields match. Reading " ah " trims to "ah", upper-cases to "AH", maps 'A' to 14 and 'H' to 2, and gives the same card. Before, neither string could be turned into a card at all.

Second example, the failure side. NULL.toCode() gives "0" today, because the suit is 0 and no letter is appended, and it still gives "0" afterwards. Reading "0" back fails as too short. Reading "1H" parses value 1 and suit 2, isValid is false because 1 is below MIN_CARD, and it throws. Reading "10X" parses value 10, but 'X' is not in "SHDC", so the suit is 0 and it throws. Reading "15S" fails because 15 is above MAX_CARD.

A few things stay as they are on purpose. toString is untouched, including its quirk of starting with "null" for an unknown suit. Fixing that is a separate matter and would change text that might be displayed. getCardChar keeps its first-digit behaviour, and its comment remains accurate. compareTo, equals and hashCode do not change, so sorting and set behaviour in Hand and PokerResult are unaffected. The instance fields stay the same two ints. The new constants are static, so the card's state is still just value and suit.

Two comments need updating. The class header now says that short codes can be read back, singly or as a list, with letter values accepted. The toCode comment notes that its output is the form the reader accepts, and that a suit outside 1–4 adds no letter. The old switch made that second point implicit, and the range check makes it explicit.

New imports are needed for ArrayList, List and Locale, all from java.util. Nothing outside the standard library is involved.

For tests I would pin down the round trip: for every value 2 to 14 and every suit 1 to 4, reading c.toCode() gives a card equal to c. The same loop should confirm that toCode output is unchanged, for example "10D" for ten of diamonds and "13S" for king of spades. Letter forms and lower case should give the same cards as numeric forms: "TD", "jc", "Qh", "KS" and "As". Each rejection path should throw IllegalArgumentException: null, "", "H", "1H", "15S", "10X" and "AZ". The list reader should give three cards in order for "14H 13H, 10D", including with leading or trailing separators, and should throw when any one element is bad. Finally, isValid should be false for NULL and true for any card built from a legal value and suit constant.

@@ -2,11 +2,15 @@
  * Represents a card as an integer value, with 11–14 shown as J, Q, K and A, plus a suit constant
  * from 1 to 4, and gives text and short-code forms. compareTo looks only at the value, while
  * equals and hashCode use value and suit. Sorting therefore ties same-value cards, but contains
- * and removeAll still tell them apart.
+ * and removeAll still tell them apart. Short codes can also be read back into cards, one at a
+ * time or as a list, with letter values accepted as well as digits.
  */
 package com.syderio.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PokerCard implements Comparable<PokerCard>, Serializable {
 	
@@ -19,6 +23,13 @@
 	public static final int SUIT_HEARTS = 2;
 	public static final int SUIT_DIAMONDS = 3;
 	public static final int SUIT_CLUBS = 4;
+	
+	/** Lowest and highest values of a real card, 2 up to the ace at 14. */
+	public static final int MIN_CARD = 2;
+	public static final int MAX_CARD = 14;
+	
+	/** Suit letters used in codes, indexed by suit minus one. */
+	private static final String SUIT_LETTERS = "SHDC";
 
 	private int card;
 	private int suit;
@@ -28,12 +39,60 @@
 		this.suit = suit;
 	}
 	
+	/**
+	 * Reads one code as written by toCode, such as "14H" or "10D". The value may also be T, J, Q,
+	 * K or A, letters may be in either case, and surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is null, too short, or not a valid card
+	 */
+	public static PokerCard fromCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("card code is null");
+		}
+		String text = code.trim().toUpperCase(Locale.ROOT);
+		if (text.length() < 2) {
+			throw new IllegalArgumentException("card code too short: " + code);
+		}
+		int last = text.length() - 1;
+		PokerCard result = new PokerCard(parseValue(text.substring(0, last)), parseSuit(text.charAt(last)));
+		if (!result.isValid()) {
+			throw new IllegalArgumentException("invalid card code: " + code);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads codes separated by whitespace or commas, e.g. "14H 13H, 10D", keeping their order.
+	 *
+	 * @throws IllegalArgumentException if the text is null or any code is invalid
+	 */
+	public static List<PokerCard> parseCodes(String codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("card codes are null");
+		}
+		List<PokerCard> cards = new ArrayList<PokerCard>();
+		for (String code : codes.split("[\\s,]+")) {
+			if (code.length() > 0) {
+				cards.add(fromCode(code));
+			}
+		}
+		return cards;
+	}
+	
 	public int getCard() {
 		return card;
 	}
 
 	public void setCard(int card) {
 		this.card = card;
+	}
+	
+	/**
+	 * True when the value lies between MIN_CARD and MAX_CARD and the suit is one of the four suit
+	 * constants; NULL is not valid.
+	 */
+	public boolean isValid() {
+		return card >= MIN_CARD && card <= MAX_CARD && suit >= SUIT_SPADES && suit <= SUIT_CLUBS;
 	}
 	
 	public char getCardChar() {
@@ -60,8 +119,42 @@
 		return c;
 	}
 	
+	/**
+	 * Turns the value part of a code into a card value: digits as written, or T, J, Q, K, A for
+	 * 10 to 14. Anything else gives 0, which isValid rejects.
+	 */
+	private static int parseValue(String text) {
+		if (text.length() == 1) {
+			switch (text.charAt(0)) {
+			case 'T':
+				return 10;
+			case 'J':
+				return 11;
+			case 'Q':
+				return 12;
+			case 'K':
+				return 13;
+			case 'A':
+				return 14;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public int getSuit() {
 		return suit;
+	}
+	
+	/**
+	 * Turns a suit letter (S, H, D or C, as written by toCode) into its suit constant, or 0 for
+	 * any other character, which isValid rejects.
+	 */
+	private static int parseSuit(char letter) {
+		return SUIT_LETTERS.indexOf(letter) + 1;
 	}
 
 	@Override
@@ -99,21 +192,11 @@
 	}
 	
 	public String toCode() {
-		// Value followed by a suit letter, e.g. the 14 of hearts gives "14H".
+		// Value followed by a suit letter, e.g. the 14 of hearts gives "14H". fromCode reads this
+		// form back; a suit outside 1–4 adds no letter.
 		String code = card + "";
-		switch (suit) {
-		case SUIT_CLUBS:
-			code += 'C';
-			break;
-		case SUIT_DIAMONDS:
-			code += 'D'; 
-			break;
-		case SUIT_HEARTS:
-			code += 'H';
-			break;
-		case SUIT_SPADES:
-			code += 'S';
-			break;
+		if (suit >= SUIT_SPADES && suit <= SUIT_CLUBS) {
+			code += SUIT_LETTERS.charAt(suit - 1);
 		}
 		return code;
 	}
